When the user taps the remove button on a picked image, the adapter updates the list and animates the row away, but the screen hosting the list never finds out. It cannot refresh a picked-count label, re-enable an "add more" button or show an empty state. The host should be able to be told, optionally, which image was removed and how many remain.

Today the remove button's click handler checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`, removes that index from `pickedImageList` and calls `notifyItemRemoved` with the same position. Because `pickedImageList` is the very list passed to the constructor, the caller's list always holds the current picks. The caller only finds out about a removal if it re-reads the list at some later moment. Nothing pushes the change to it, so any UI that depends on the number of picks goes stale the moment a thumbnail is removed.

I want to add an optional callback, set through a setter rather than a new constructor argument. The activity builds the adapter with `new ImagePickerAdapter(this, imagePaths)`, and that call has to keep compiling and keep behaving as it does now. A setter leaves the constructor alone, and a null listener simply means nobody is told, which is exactly today's behaviour. I will declare the callback as a small nested interface on the adapter, the usual Android pattern. It receives the removed path and the number of images left. `ArrayList.remove(int)` already returns the removed element, so the path costs nothing. The remaining count is the list size right after removal, which saves the host from holding its own reference just to count.

While in the handler I will read the adapter position once into a local, instead of calling `getAdapterPosition()` three times. The existing comment says this is safe because the adapter only learns of the removal through `notifyItemRemoved`. That stays true, but one local is clearer now that the callback follows as well. The comment has to be reworded, because it currently speaks of "both calls" reading the same position. The callback fires after `notifyItemRemoved`, so if a listener calls back into the adapter, for example `getItemCount()`, it already sees the updated state.

Edge cases: a second tap while the row is still animating out finds `NO_POSITION` and returns early, so the listener is not called twice for one image. Removing the last image reports a remaining count of 0, which is the signal a host needs to show an empty state. Setting the listener to null later switches notification off again. A test should pin down that the listener receives the exact removed path and the post-removal size, that it is not invoked on the `NO_POSITION` path, and that with no listener the removal behaves as before.

For example, with the list ["a.jpg", "b.jpg", "c.jpg"] and a tap on the second row: today the list becomes ["a.jpg", "c.jpg"] and row 1 animates out, with nothing else happening. With the change, the same happens and then the listener receives ("b.jpg", 2). Tapping the remaining rows until the list is empty ends with a call of (…, 0).

@@ -21,6 +21,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<String> pickedImageList;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImagePickerAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -42,13 +43,16 @@
         currentHolder.removePickedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both calls read the same position, because the adapter learns of the removal
-                // only through notifyItemRemoved. A second tap while the row is leaving finds no
-                // position and removes nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                // The position is read once, before the adapter learns of the removal through
+                // notifyItemRemoved. A second tap while the row is leaving finds no position and
+                // removes nothing, so the listener is told only once per image.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                pickedImageList.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                String removedPath = pickedImageList.remove(position);
+                notifyItemRemoved(position);
+                if (onImageRemovedListener != null)
+                    onImageRemovedListener.onImageRemoved(removedPath, pickedImageList.size());
             }
         });
     }
@@ -56,6 +60,23 @@
     @Override
     public int getItemCount() {
         return pickedImageList.size();
+    }
+
+    /**
+     * Sets a listener told after the user removes an image, or null to stop being told.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the path has been removed from the list and the row removal notified.
+         *
+         * @param removedPath    the path of the image that was removed
+         * @param remainingCount the number of images still picked
+         */
+        void onImageRemoved(String removedPath, int remainingCount);
     }
 
     static class PickedImageViewHolder extends RecyclerView.ViewHolder {
